Once a screenshot dismissal has been queued, nothing can call it off. The task runs after its delay and dismisses whatever dialog is up, even if the code that queued it has since moved on or shown something new. Whoever holds the task should be able to call it off at any point before the dismissal begins, and should be told whether that came in time or the dismissal had already started. This must hold whether the task runs directly or is handed over through the DexAOP route. Tasks that nobody calls off must behave exactly as they do today.

The task holds one piece of data, the public `path` field, and its body ends in an unconditional `PixelCopyScreenShot.dismissDialogNow(path)`. Apart from the redirect checks, nothing between construction and that call asks whether the dismissal is still wanted. That matters because the task is meant to run late: in the chat share code it is created inline and given to `handler.postDelayed` with a delay of 50. In that window the screen can change, and the dismissal then lands on a dialog it was probably never meant for.

One could say the caller should just remove the callback from the handler. That only works while the task is still sitting in that handler's queue. When `DexAOPCenter.sFlag & 2` is set, `run` does not do the work itself but passes the task to `DexAOPEntry.java_lang_Runnable_run_proxy` and returns. I have not checked what the proxy does with it, but it may well run the task later or on another thread, and by then removing the callback achieves nothing. The decision therefore belongs in the task, next to the dismissal.

I also considered using `path` as the signal, for instance clearing it to mean that the task is off. The comment in the body rules that out: null is already a possible value when a redirect takes over the constructor, and it is passed through as stored. Giving null a second meaning would change what happens in that case. A plain boolean would stop the run, but it could not tell the caller reliably whether it was in time, because a run could slip in between the check and the call.

So I keep a small state in an `AtomicInteger` with three values: pending (0), started (1) and cancelled (2). The body tries to move from pending to started just before dismissing, and the new `cancel()` tries to move from pending to cancelled. Only one of the two can win, so the answer from `cancel()` is dependable even when it is called from another thread. Started and cancelled are both final, which makes the follow-up read in each method safe after a failed exchange.

Take a task built with "save failed" and called off 20 ms into its 50 ms delay. At present there is no way to express that, and at 50 ms the body calls `dismissDialogNow("save failed")`. With the change, `cancel()` moves the state from 0 to 2 and returns true, and `run` then returns before it reaches the flag check. If the same task has already run, the state is 1, `cancel()` returns false, and the dismissal has taken place just as it does now.

Running one instance twice needs care. Today each run dismisses, and I don't want to turn the task into a one-shot by accident. On a second run the exchange fails because the state is already 1, so the body returns only if the state is cancelled, and otherwise carries on to dismiss again. Calling `cancel()` twice returns true both times, since the outcome the caller asked for still holds.

I check for cancellation in two places. The one in the body is what guarantees correctness, because it also covers a task that is called off after being handed to the proxy. The one in `run` only avoids handing over a task that has nothing left to do. Both come after the existing redirect checks, so a redirect that takes over either method still has the first say. If the body itself is taken over, the state is never claimed and `cancel()` can still return true afterwards; I state that in its comment.

The state is set in a field initialiser, so it is there even when a redirect replaces the constructor's work. The constructor signature does not change, and the existing call that creates the task inline compiles and behaves as it does now. To make use of the new ability, that code would have to keep a reference to the task, which is a separate step.

Tests should pin down that a cancelled task never reaches `dismissDialogNow`, with the DexAOP flag both clear and set, including a cancel that comes after the hand-over. They should also check that `cancel()` returns false once a run has begun, that a repeated `cancel()` stays true, and that an untouched task dismisses with its stored path on every run.

@@ -2,7 +2,8 @@
  * Runs PixelCopyScreenShot.dismissDialogNow for a single stored path when the task is executed. As
  * in the other tasks, the constructor, __run_stub, run and the private body each check the static
  * patch redirect before doing their own work. run also checks the DexAOP flag before calling the
- * body.
+ * body. A dismissal that has not begun can be called off with cancel, which checks no redirect of
+ * its own. run and the private body look for that after their redirect checks.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -13,9 +14,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.share.PixelCopyScreenShot;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ScreenShotPathTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The dismissal has not begun and can still be called off. */
+    private static final int STATE_PENDING = 0;
+    /** The dismissal has begun at least once. This state is final. */
+    private static final int STATE_STARTED = 1;
+    /** The dismissal was called off before it began. This state is final. */
+    private static final int STATE_CANCELLED = 2;
+
     public String path;
+    // Set here and not in the constructor body, so that it exists even if a patch takes that over.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ScreenShotPathTask(String path) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -32,6 +44,12 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The first run claims the task, and from then on cancel reports that it came too late. A
+        // further run of a task that was not cancelled finds it claimed and dismisses again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && state.get() == STATE_CANCELLED) {
             return;
         }
         // path is passed through as stored. If a patch took over the constructor, path is null
@@ -55,6 +73,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Nothing is left to do, so the proxy is not given the task. The private body checks
+            // again, because the task can also be cancelled after it was handed over.
+            if (state.get() == STATE_CANCELLED) {
+                return;
+            }
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ScreenShotPathTask.class, this);
                 return;
@@ -66,6 +89,19 @@
     }
 
     /**
+     * Calls off the dismissal if it has not begun yet. May be called from any thread and more than
+     * once. If a patch has taken over the private body, a run does not claim the task, and this
+     * can return true even after such a run.
+     *
+     * @return true if the task is cancelled and will not dismiss the dialog, false if the
+     *         dismissal had already begun
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || state.get() == STATE_CANCELLED;
+    }
+
+    /**
      * The cast to T is erased, so nothing is checked at run time and the Throwable is thrown as
      * is.
      */
